The page options in the reader tests are all covered by a single long test, so the first failure on colour hides whatever is wrong with font, text size or reopening. It also leaves gaps. The text size is never compared with the open page while it is driven to its limits, and the chosen font is not checked after reopening. Nothing checks that the options still apply on the next chapter. Each option should fail on its own, and these gaps should be covered, without losing any check we have today.

The method `optionsChangeThePageAndAreKept` covers four behaviours in one run. It picks the brown page, picks a font, presses the size buttons up and down to their limits, and then opens a second activity to see what was kept. That second activity also takes an appended chapter, so that resizing can be checked across pages.

The order matters, because JUnit stops a method at its first failed assertion. If the brown background is wrong, nothing is learned about the font, the size limits or the pager. The tail of the method also depends on the middle: the expected `10f` in the second activity is only true because thirty presses of `btnFontDec` have just pushed the size to its lower limit.

The header comment says that option changes are checked both on screen and in the preference keys, and that a fresh activity must read them back. That is only partly true. In the first activity, 17, 32 and 10 are read from `PREF_TEXT_SIZE` alone, and the page's `textSize` is never looked at there. The font is never checked in the second activity at all.

Take a reader that stores 17 after one press of `btnFontInc` but leaves the open page at 16. The present lines read 17 from the preferences and carry on, and the second activity then opens at the stored size. The press on `again` at the very end may catch the fault, but far from the place where it belongs. With a check that compares both the key and `textSize`, the very first press fails with 17 expected and 16 found.

The limits have a subtler hole. Suppose the reader keeps counting past the end and only clamps the value it stores. One press and twenty more bring its counter to 37 while the key holds 32, and thirty presses down bring the counter to 7 while the key holds 10. Every present size assertion in that activity passes, although a user at the upper end would have to press several times before anything shrinks.

So I want one press the other way straight after each limit. From 32, a single press of `btnFontDec` must give 31, whereas the faulty counter goes from 37 to 36 and still stores 32. Thirty more presses from 31 would reach 1 and must stop at 10, and one press of `btnFontInc` must then give 11. The existing expectations of 17, 32 and 10 all stay.

I could keep the single method and simply insert the missing assertions. That would be smaller, but it would lengthen the chain in which one failure hides the rest. Splitting by option gives each behaviour a name in the report, and the colour and font blocks are already independent of each other, so they separate cleanly.

The cost of splitting is repeated set-up, since every test needs the reader open with its option panel showing. Today that takes two calls, `start()` and `openOptions(activity)`, and the options test always makes them together. I therefore let one helper, `startWithOptions`, do both and return the activity. Its looper steps stay exactly as they are, because the comment there explains why the bars must be hidden before the tap. The header comment has to name the new helper and describe the wider coverage.

A few more small helpers keep the assertions readable. `pageText` finds the content view, `backgroundColor` reads the `ColorDrawable`, and `pageSizes` collects the size of every page in the pager. `assertTextSize` matters most, because it ties the preference and the screen together so that no size test can check only one of them. The page already reports plain values such as 10 and 11 through `textSize`, so the same number can be compared on both sides.

For colour and font, each test reopens the reader itself. The colour test keeps the checks on the spinner position 2 and on `layoutBottom`, and adds `layoutParent` and the text colour in the second activity. The font test expects spinner position 1 and a typeface that differs from the default. I compare against the default rather than against the first activity's chosen typeface, because I have not checked whether two activities load equal `Typeface` objects for the same font.

The pager check needs a stored size of 10, which it used to inherit from the limit presses. Six presses down from 16 reach 10 directly, so that test now stands on its own. Its old comment claims that both pages go from 10 to 11, but only the 11 is asserted for both. I check the sizes before the press as well, so a page appended at the default size is reported as 16 beside 10, instead of being blurred by the later resize.

The remaining gap is a chapter loaded after the options were chosen. In the present test, options change on an open page or are read at start-up, and the first activity never moves on. A page for chapter 2 is built later, so it could come up with the default colour, font or size without any assertion noticing. The new case sets all three options, moves on by one chapter and expects the brown text, a typeface other than the default and a size of 17.

That case also reopens the reader, which keeps a check that all three options survive together, as the long method had for colour and size. Moving on should change the reading history, so a plain `start()` probably opens chapter 2 rather than chapter 1. For that reason this case waits for chapter 2 itself and does not use `startWithOptions` a second time, since that helper waits for chapter one. The same reasoning is why I keep chapter moves out of the per-option tests.

Two things still have to be confirmed by running the class. I infer from the appended-page comment that later pages take the current size, and I infer that the font spinner is restored in the same way as the colour spinner. If either expectation fails, the reader is not keeping the user's choice, and that is the kind of fault these tests should point at. The assertion should then stay and the reader should be corrected.

@@ -3,9 +3,11 @@
  * chapter opens, moving by one, the reading history written on each move, the round trip through
  * the chapter list, page options kept in shared preferences, and the bars shown and hidden by a
  * tap. start takes an optional chapter URL. waitChapter polls until loading is gone and the title
- * starts with "Chương n:". openOptions waits for chapter one, advances the main looper two
- * seconds, taps the page to bring back the bars and then taps the option button. Option changes
- * are checked both on screen and in the preference keys, and a fresh activity must read them back.
+ * starts with "Chương n:". startWithOptions opens the reader, waits for chapter one, advances the
+ * main looper two seconds, taps the page to bring back the bars and then taps the option button.
+ * Colour, font and text size have tests of their own. Option changes are checked both on screen
+ * and in the preference keys, a fresh activity must read them back, and the next chapter must be
+ * shown with them.
  */
 package com.dravovio.tangthucac
 
@@ -45,7 +47,8 @@
      */
     private val prefs get() = app.getSharedPreferences("TTC_SHARED_PREFS", Context.MODE_PRIVATE)
 
-    private fun openOptions(activity: BookReaderActivity) {
+    private fun startWithOptions(): BookReaderActivity {
+        val activity = start()
         waitChapter(activity, 1)
         // After two seconds the bottom bar is hidden, as tapOnThePageShowsAndHidesTheBars checks,
         // so the tap that follows brings the bars back.
@@ -53,6 +56,7 @@
         click(activity, R.id.txtContent)
         click(activity, R.id.imgOption)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun start(chapUrl: String? = null): BookReaderActivity {
@@ -71,6 +75,22 @@
     private fun chapterUrl(number: Int) = "$SITE/doc-truyen/tinh-te-chien-ham/chuong-$number"
 
     private fun click(activity: BookReaderActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun pageText(activity: BookReaderActivity) = activity.findViewById<TextView>(R.id.txtContent)
+
+    private fun backgroundColor(activity: BookReaderActivity, id: Int) =
+            (activity.findViewById<View>(id).background as ColorDrawable).color
+
+    private fun pageSizes(pager: ViewPager) =
+            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txtContent).textSize }
+
+    /**
+     * The stored size and the size on the page must agree, so both are always checked together.
+     */
+    private fun assertTextSize(expected: Float, activity: BookReaderActivity) {
+        assertEquals(expected, prefs.getFloat("PREF_TEXT_SIZE", 0f))
+        assertEquals(expected, pageText(activity).textSize)
+    }
 
     @Test
     fun opensChapterOneStoresHistoryAndMovesByOne() {
@@ -127,47 +147,105 @@
     }
 
     @Test
-    fun optionsChangeThePageAndAreKept() {
-        val activity = start()
-        openOptions(activity)
+    fun colourOptionPaintsThePageAndIsKept() {
+        val activity = startWithOptions()
         val brown = activity.resources.getColor(R.color.color_page_brown)
         activity.findViewById<Spinner>(R.id.spinColor).setSelection(2)
         // The choice is stored as the spinner index, with 2 meaning brown. The wait lets the
         // posted selection callback run before the colours are checked.
         waitUntil("the brown page") { prefs.getInt("PREF_TEXT_COLOR", 0) == 2 }
-        assertEquals(brown, (activity.findViewById<View>(R.id.layoutParent).background as ColorDrawable).color)
-        assertEquals(activity.resources.getColor(R.color.color_text_brown),
-                activity.findViewById<TextView>(R.id.txtContent).currentTextColor)
-
-        val defaultFont = activity.findViewById<TextView>(R.id.txtContent).typeface
+        val brownText = activity.resources.getColor(R.color.color_text_brown)
+        assertEquals(brown, backgroundColor(activity, R.id.layoutParent))
+        assertEquals(brownText, pageText(activity).currentTextColor)
+
+        // A second activity must take its spinner position, backgrounds and text colour from the
+        // stored preference.
+        val again = startWithOptions()
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinColor).selectedItemPosition)
+        assertEquals(brown, backgroundColor(again, R.id.layoutParent))
+        assertEquals(brown, backgroundColor(again, R.id.layoutBottom))
+        assertEquals(brownText, pageText(again).currentTextColor)
+    }
+
+    @Test
+    fun fontOptionChangesTheTypefaceAndIsKept() {
+        val activity = startWithOptions()
+        val defaultFont = pageText(activity).typeface
         activity.findViewById<Spinner>(R.id.spinFont).setSelection(1)
         waitUntil("the font") { prefs.getInt("PREF_TEXT_FONT", 0) == 1 }
-        assertNotEquals(defaultFont, activity.findViewById<TextView>(R.id.txtContent).typeface)
-
+        assertNotEquals(defaultFont, pageText(activity).typeface)
+
+        // A second activity must select the stored font and show the page with it.
+        val again = startWithOptions()
+        assertEquals(1, again.findViewById<Spinner>(R.id.spinFont).selectedItemPosition)
+        assertNotEquals(defaultFont, pageText(again).typeface)
+    }
+
+    @Test
+    fun sizeButtonsStepByOneAndStopAtBothEnds() {
+        val activity = startWithOptions()
         click(activity, R.id.btnFontInc)
-        // One press gives 17, and a later press takes 10 to 11, so each step is 1 from a starting
-        // size of 16.
-        assertEquals(17f, prefs.getFloat("PREF_TEXT_SIZE", 0f))
+        // One press gives 17, so each step is 1 from a starting size of 16.
+        assertTextSize(17f, activity)
         repeat(20) { click(activity, R.id.btnFontInc) }
-        // 17 + 20 would reach 37 but stops at 32. 32 − 30 would reach 2 but stops at 10.
-        assertEquals(32f, prefs.getFloat("PREF_TEXT_SIZE", 0f))
+        // 17 + 20 would reach 37 but stops at 32.
+        assertTextSize(32f, activity)
+        // Presses past the end must not be counted, so the first press back already takes effect.
+        click(activity, R.id.btnFontDec)
+        assertTextSize(31f, activity)
         repeat(30) { click(activity, R.id.btnFontDec) }
-        assertEquals(10f, prefs.getFloat("PREF_TEXT_SIZE", 0f))
-
-        // A second activity must take its colour, background and size of 10 from the stored
-        // preferences.
-        val again = start()
-        openOptions(again)
-        assertEquals(2, again.findViewById<Spinner>(R.id.spinColor).selectedItemPosition)
-        assertEquals(brown, (again.findViewById<View>(R.id.layoutBottom).background as ColorDrawable).color)
-        assertEquals(10f, again.findViewById<TextView>(R.id.txtContent).textSize)
+        // 31 − 30 would reach 1 but stops at 10, and again one press back must take effect.
+        assertTextSize(10f, activity)
+        click(activity, R.id.btnFontInc)
+        assertTextSize(11f, activity)
+    }
+
+    @Test
+    fun sizeIsKeptAndChangesOnEveryPageThePagerHolds() {
+        val activity = startWithOptions()
+        // Six presses take the starting size of 16 down to 10.
+        repeat(6) { click(activity, R.id.btnFontDec) }
+        assertTextSize(10f, activity)
+
+        // A second activity must take its size of 10 from the stored preferences.
+        val again = startWithOptions()
+        assertTextSize(10f, again)
 
         val pager = again.findViewById<ViewPager>(R.id.viewPager)
         (pager.adapter as BookPagerAdapter).appendChapter(Chapter().apply { title = "Chương 2: Hai"; content = "Hai" })
         shadowOf(Looper.getMainLooper()).idle()
+        // The appended page is built later and must take the kept size too.
+        assertEquals(listOf(10f, 10f), pageSizes(pager))
         click(again, R.id.btnFontInc)
         // One press must resize every page the pager holds, taking both from 10 to 11.
-        assertEquals(listOf(11f, 11f), (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txtContent).textSize })
+        assertEquals(listOf(11f, 11f), pageSizes(pager))
+    }
+
+    @Test
+    fun optionsHoldOnTheNextChapterAndAfterReopening() {
+        val activity = startWithOptions()
+        val brownText = activity.resources.getColor(R.color.color_text_brown)
+        val defaultFont = pageText(activity).typeface
+        activity.findViewById<Spinner>(R.id.spinColor).setSelection(2)
+        activity.findViewById<Spinner>(R.id.spinFont).setSelection(1)
+        waitUntil("the brown page and the font") {
+            prefs.getInt("PREF_TEXT_COLOR", 0) == 2 && prefs.getInt("PREF_TEXT_FONT", 0) == 1
+        }
+        click(activity, R.id.btnFontInc)
+
+        // Chapter 2 is loaded after the choices were made, so its page must come up with all three.
+        click(activity, R.id.txtNextChapter)
+        waitChapter(activity, 2)
+        assertEquals(brownText, pageText(activity).currentTextColor)
+        assertNotEquals(defaultFont, pageText(activity).typeface)
+        assertTextSize(17f, activity)
+
+        // The history now points at chapter 2, so a second activity opens there.
+        val again = start()
+        waitChapter(again, 2)
+        assertEquals(brownText, pageText(again).currentTextColor)
+        assertNotEquals(defaultFont, pageText(again).typeface)
+        assertTextSize(17f, again)
     }
 
     @Test
